The price row keeps the same shape whatever it is given. With no price, the empty price view still keeps its side padding. That width is taken from the subtitle, which can then be cut with an ellipsis sooner than it needs to be. With a null click listener, the row still shows the right arrow and still takes taps, so it looks and behaves like a link that leads nowhere.

The row should adapt to its data. A missing price should take no space. A row without a listener should show no arrow and should not react to taps.

Today the row is built once in `initViews`: a title, a weighted subtitle, a price view and a fixed-width arrow icon. After that, `setData` only swaps the texts and calls `setOnClickListener` with whatever listener it receives. The price view always has a padding of 2dip on the left and 10dip on the right. The arrow is a local variable in `initViews`, so no code after construction can reach it, and it is always visible.

The first weakness is the price. The three-argument `setData` passes an empty string, and the header comment says the price view then shows no text. But the view is still laid out as a wrap-content child with its padding. Roughly 12dip of width therefore goes to an invisible view. Because the subtitle is sized with width 0 and weight 1, it only gets what is left after the title, price and icon are measured. Every row without a price gives up that width, and a long subtitle reaches its ellipsis earlier than the visible content justifies.

The second weakness is the click target. The platform's `View.setOnClickListener` marks the view clickable even when the listener is null. A caller that passes null, or that replaces a real listener with null on a later call, ends up with a row that still consumes touches. Those taps never reach a parent, and the arrow icon keeps signalling that the row can be opened. Nothing in `setData` today distinguishes the two cases.

I want both pieces of state derived from the data in one place each. I will split the binding into two private helpers. `bindPrice` sets the text and hides the price view when the text is empty or null. `bindClickTarget` sets the listener, then explicitly sets clickability from whether the listener is non-null, and shows or hides the arrow to match. For `bindClickTarget` to reach the arrow, the icon has to become a field instead of a local in `initViews`.

Hiding the arrow has a knock-on effect on the price padding. The 10dip on the right exists only to separate the price from the arrow. With the arrow gone, that gap would leave the price hanging away from the row's right edge for no reason. A third helper, `updatePricePadding`, therefore sets the left padding to 2dip and chooses the right padding from the arrow's visibility: 10dip when it is shown, 0 otherwise. `bindClickTarget` calls it after changing the arrow. The fixed `setPadding` call in `initViews` goes away, because the arrow does not exist yet at that point in `initViews`. The comment there also has to stop claiming a fixed 10dip gap.

One alternative the code suggests is to keep the views as they are and set the price text to something like a non-breaking space, or to set its padding to zero when empty. Neither removes the view from measurement as cleanly as `GONE`, which a `LinearLayout` skips entirely. Another alternative is to leave clickability alone and only hide the arrow. That would still leave the row swallowing taps, so I set clickability explicitly after the listener.

The constructor needs a consistent starting state too. Until `setData` runs, there is no price and no listener. The constructor will call `bindPrice(null)` and `bindClickTarget(null)` after `initViews`. The row then starts with no price view in the layout, no arrow and no click handling, instead of an arrow on a clickable-looking but unclickable row. The detail activity creates the row and calls `setData` right away for the court title and the address title, so this start state should probably never be seen on screen. It still keeps the view honest if it is ever attached earlier.

Ordering inside the helpers matters in one spot. `setOnClickListener` must run before `setClickable(false)`. Otherwise the platform call would flip clickability back to true for a null listener. The padding update reads the arrow's visibility, so it must come after the arrow's visibility is set. `bindPrice` does not touch padding at all, so the order of the two bind calls in `setData` and in the constructor does not change the result.

A concrete example helps. Take `setData("Title", "Some long subtitle", listener)`. Today the price text is empty, but the view still reserves its 2dip plus 10dip of padding between the subtitle and the arrow, and the subtitle is measured against that reduced width. With the change, the price view is `GONE`, the arrow stays visible because the listener is non-null, and the subtitle's weight absorbs those 12dip.

Now take `setData("Title", "Sub", "12000", null)`. Today the price shows with 10dip of right padding, the arrow is drawn, and the row is clickable with no listener. With the change, the price is visible with 2dip left and 0 right padding, the arrow is `GONE`, and `isClickable()` is false, so taps pass through to whatever contains the row.

Callers that pass a real listener and possibly a price see the same texts, the same arrow and the same clicks as before. The only visible difference for them is the reclaimed width when the price is empty. The difference for null listeners is exactly what is asked for. The public signatures of both `setData` overloads, `getName`, `stop` and `getView` stay as they are. The header comment has to be rewritten, because it currently says an empty price merely shows no text.

A test should pin down several things. For an empty price and for a null price, the price view's visibility is `GONE`, and for a non-empty price it is `VISIBLE`. After a null listener, `isClickable()` is false and the arrow is `GONE`. After a non-null listener, both flip back. A sequence of a listener, then null, then a listener again should end with the arrow visible and the price's right padding back at 10dip. The final case guards the padding helper against stale state.

@@ -1,8 +1,10 @@
 /*
  * Builds one horizontal row in code: a title, a subtitle that fills the remaining width, a price
  * and a fixed-width right-arrow icon. The constructor creates the children once, and `setData`
- * only replaces their texts and the row's click listener. The three-argument `setData` passes an
- * empty price, so the price view shows no text.
+ * only replaces their texts and the row's click listener. An empty or null price hides the price
+ * view, so its padding no longer takes width from the subtitle; the three-argument `setData`
+ * always passes an empty price. A null listener hides the arrow and makes the row unclickable, so
+ * the row only looks and acts like a link when it leads somewhere.
  */
 package com.f100.main.detail.headerview.subview;
 
@@ -23,6 +25,7 @@
     private TextView titleView;
     private TextView subtitleView;
     private TextView priceView;
+    private IconFontTextView rightIconView;
 
     private void initViews() {
         // Centres the children vertically, since the icon and the text views can differ in height.
@@ -49,13 +52,13 @@
         priceView = new TextView(getContext());
         priceView.setTextColor(getResources().getColor(R.color.f_orange_4));
         priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        // 2dip on the left separates the price from the subtitle, and 10dip on the right separates
-        // it from the arrow icon.
-        priceView.setPadding(dipToPx(2), 0, dipToPx(10), 0);
+        // The padding is set by updatePricePadding: 2dip on the left separates the price from the
+        // subtitle, and 10dip on the right separates it from the arrow icon while the arrow is
+        // shown.
         LayoutParams priceParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         addView(priceView, priceParams);
 
-        IconFontTextView rightIconView = new IconFontTextView(getContext());
+        rightIconView = new IconFontTextView(getContext());
         rightIconView.setText(R.string.iconfont_back_right);
         rightIconView.setTextColor(getContext().getResources().getColor(
                 R.color.gray_3));
@@ -70,10 +73,37 @@
     public FloorPlanPriceRowView(Context context) {
         super(context);
         initViews();
+        // No price and no listener until setData is called.
+        bindPrice(null);
+        bindClickTarget(null);
     }
 
     private int dipToPx(int dip) {
         return (int) UIUtils.dip2Px(getContext(), dip);
+    }
+
+    private void bindPrice(String price) {
+        priceView.setText(price);
+        // An empty price would still keep its padding, so the view leaves the layout and the
+        // weighted subtitle gets that width.
+        priceView.setVisibility(TextUtils.isEmpty(price) ? GONE : VISIBLE);
+    }
+
+    private void bindClickTarget(OnClickListener onClickListener) {
+        // The listener is set on the whole row, and each call replaces the previous one.
+        setOnClickListener(onClickListener);
+        boolean clickable = onClickListener != null;
+        // setOnClickListener makes the view clickable even for a null listener, which would
+        // swallow taps on a row that leads nowhere, so clickability is set after it.
+        setClickable(clickable);
+        rightIconView.setVisibility(clickable ? VISIBLE : GONE);
+        updatePricePadding();
+    }
+
+    private void updatePricePadding() {
+        // The right gap only separates the price from the arrow, so it goes with the arrow.
+        int rightPadding = rightIconView.getVisibility() == VISIBLE ? dipToPx(10) : 0;
+        priceView.setPadding(dipToPx(2), 0, rightPadding, 0);
     }
 
     public void setData(String title, String subtitle, OnClickListener onClickListener) {
@@ -83,9 +113,8 @@
     public void setData(String title, String subtitle, String price, OnClickListener onClickListener) {
         titleView.setText(title);
         subtitleView.setText(subtitle);
-        priceView.setText(price);
-        // The listener is set on the whole row, and each call replaces the previous one.
-        setOnClickListener(onClickListener);
+        bindPrice(price);
+        bindClickTarget(onClickListener);
     }
 
     @Override
